When the last video in the feed finishes and the feed is told to move on, it stays on that video, so hosts that want continuous playback reach a dead end. Let a host opt in by putting a true boolean under KEY_LOOP_FEED in the fragment's arguments. Moving on from the last video should then go straight to the first one, without scrolling back through the feed. Analytics should count that move as going forward, while a real swipe back still counts as going back. Feeds without the argument, feeds with one video and swipes by hand must behave as they do today.

scrollToNextVideo always asks the pager for position + 1. On the last page that index is out of range, and ViewPager2 clamps it, so the pager stays where it is. In a feed of four videos, scrollToNextVideo(3) requests page 4 and ends up on page 3. The event handler for the video pages calls this method with its adapter position, probably when a video ends, so a feed left to play by itself simply stops at the end. Staying put is a reasonable default, but a host has no way to ask for anything else.

I want the choice to belong to the host, and the fragment's arguments are the natural place for it. The fragment manager keeps arguments when it recreates a fragment, so the setting survives a configuration change without any saving code. A plain mutable property would be lost at that point unless the host set it again. I read KEY_LOOP_FEED with false as its default, and missing arguments also count as false, so every feed created today keeps its behaviour.

The decision itself belongs in scrollToNextVideo, because that is where moving on is requested. Making the adapter pretend to have endless items would also allow looping by hand, but then positions would no longer match indices in the video list, and the rest of the screen relies on that match. That is far too much disturbance for this option. The price is that a viewer who drags at the last page still meets the end of the feed, which I accept and state in the comment on the option.

The jump to page 0 is not animated. Passing true would make the pager travel backwards through the feed, which looks like a rewind and not like the next video. The ordinary step to position + 1 remains a smooth scroll, exactly as now.

The less obvious part is the swipe event. onPageChanged picks its event from oldPage < newPage alone, so a jump from 3 to 0 evaluates to false and would be logged as video_swipe_down, although the feed moved on. I can't settle this from the page numbers either. In a feed of two videos, a jump from 1 to 0 and a swipe back from 1 to 0 look identical. So scrollToNextVideo remembers the page it is leaving in loopedFromPage, and the tracker treats the change as forward only when oldPage equals that page and newPage is 0.

That memory must not leak into a later swipe. The tracker therefore clears it on every page change, whether or not it matched. Suppose the viewer has already returned to page 0 when page 1 asks to move on: the pager has nothing to do and page 1 stays remembered. The next swipe from 0 to 1 clears it and is logged as video_swipe_up, as it should be, and swiping back afterwards gives video_swipe_down. I also set the field before calling setCurrentItem, since ViewPager2 reports the selected page during that call.

A feed with one video has position 0 as its last page. The position > 0 check sends it down the existing path, so page 1 is requested and clamped to 0 as before. Because loopFeed is tested first, a feed that doesn't loop never consults the adapter's list here. The end of the feed means the end of the videos held at that moment, so if more arrive later, the loop point moves with them. What still has to be checked is how the first page resumes when its fragment is still alive after playing to its end.

A test should pin down four cases. With the argument set and four videos, moving on from page 3 lands on page 0 and logs video_swipe_up. Without it, the pager stays on page 3. With two looping videos, a jump from page 1 logs video_swipe_up and a later swipe back by hand logs video_swipe_down. A looping feed of one video stays on page 0.

@@ -6,7 +6,9 @@
  * are found again by their "f"+position tag when the adapter rebinds a page, and when this
  * fragment prefetches, logs a swipe or pauses. Leaving a page logs a swipe event with its rank and
  * playback position, stopping saves the session's watched videos, and destroying the view calls
- * releaseAll on the player provider.
+ * releaseAll on the player provider. A host that sets KEY_LOOP_FEED in the arguments gets a feed
+ * that continues with its first video when it is told to move on from the last one; that jump is
+ * logged as a swipe up, like any other move forward.
  */
 package app.feed.ui
 
@@ -77,6 +79,20 @@
     var listener: VideoFeedListener? = null
 
     /**
+     * True when the host puts a true KEY_LOOP_FEED in the arguments: scrollToNextVideo then goes
+     * from the last video to the first instead of staying put. Arguments are kept when the
+     * fragment is recreated, so the setting is too. Swiping by hand never loops.
+     */
+    private val loopFeed: Boolean
+        get() = arguments?.getBoolean("KEY_LOOP_FEED", false) ?: false
+
+    /**
+     * The page a jump to the start of the feed leaves from, kept until swipeTracker sees the next
+     * page change. Null when no jump is waiting to be logged.
+     */
+    private var loopedFromPage: Int? = null
+
+    /**
      * Filled only by the inject call in onCreate, so none of these may be read before it.
      */
     @Inject lateinit var viewModelFactory: ProviderMapViewModelFactory
@@ -182,9 +198,16 @@
     val swipeTracker = PageTracker().apply {
         listener = object : PageTracker.PageChangeListener {
             override fun onPageChanged(oldPage: Int, newPage: Int) {
-                // Moving on to a later video is logged as a swipe up, moving back as a swipe down;
-                // the event describes the page that was left.
-                val event = when (oldPage < newPage) {
+                // The page numbers alone cannot tell a jump to the start from a swipe back: with
+                // two videos both go from 1 to 0. The remembered page serves one change only, so
+                // a later swipe back is not mistaken for a jump.
+                val looped = newPage == 0 && oldPage == loopedFromPage
+                loopedFromPage = null
+
+                // Moving on to a later video, or from the last one around to the first, is logged
+                // as a swipe up, moving back as a swipe down; the event describes the page that
+                // was left.
+                val event = when (oldPage < newPage || looped) {
                     // Equal old and new pages fall to the else branch and are logged as
                     // video_swipe_down.
                     true -> "video_swipe_up"
@@ -344,8 +367,17 @@
     }
 
     fun scrollToNextVideo(position: Int) {
-        // On the last page, ViewPager2 keeps the index within the adapter's range, so the pager
-        // stays there.
+        // A feed of one video has no other page to go to, so it takes the normal path below.
+        if (loopFeed && position > 0 && position == videoFeedAdapter.videos.lastIndex) {
+            // Set before the jump, because the pager reports the new page during setCurrentItem.
+            loopedFromPage = position
+            // Not animated, since a smooth scroll would run backwards through the feed.
+            binding.videoFeedPager.setCurrentItem(0, false)
+            return
+        }
+
+        // On the last page of a feed that does not loop, ViewPager2 keeps the index within the
+        // adapter's range, so the pager stays there.
         binding.videoFeedPager.setCurrentItem(position + 1, true)
     }
 }
